A brand's store and logo each come in two forms: the plain id, which is what gets saved, and the lazily loaded object, which is read-only. They drift apart. Changing the id leaves the old store or logo object on the brand until a reload. Assigning a new store or logo object is silently dropped when the brand is saved.

Wanted: a brand never reports a store or logo object that disagrees with its id, and assigning an object really links it. Passing null for an object should still leave the id alone, so existing callers behave as before.

Today each foreign key of the brand row is mapped twice. `storeId` and `logo` are plain columns and the only writers of `store_id` and `logo_id`. `store` and `resourcesSpaceData` are lazy many-to-one associations on the same columns, marked `insertable = false, updatable = false`. All four setters only assign their own field. The header comment and the javadoc on `getStore` admit the result. `setStore` changes nothing in the database, and after `setStoreId` the object keeps the old store until it is reloaded.

That is a real trap, not only a documented quirk. Take a brand loaded with `storeId` 5 and a store proxy whose id is 5, and call `setStoreId(7)`. `getStoreId()` now says 7 and `getStore()` still returns store 5. Any code in the same request that reads the store's contact data, or renders the logo URL from `getResourcesSpaceData()` after `setLogo` was given a new id, acts on the wrong row. The other direction is worse. `setStore(storeSeven)` leaves `storeId` at 5, flush writes 5, and the assignment is lost with no error.

Removing the second mapping is not an option. Other code depends on both. The brand service sets `resourcesSpaceData` from a resource looked up by `getLogo()`, and the resource tests read `getResourcesSpaceData().getUrl()` after a load. Making the associations writable and dropping the read-only flags would map one column twice as writable, which Hibernate rejects. So I keep the mapping and make the setters keep the two views consistent.

The rule I want is that the id stays authoritative, as the header says, and the association is only ever a cached view of it. `setStoreId` and `setLogo` therefore drop the cached object when its id differs from the new id. They keep it when the id is the same, so calling the id setter with an unchanged value does not throw away a loaded store or logo. `setStore` and `setResourcesSpaceData` given a non-null object copy that object's id into `storeId` or `logo`. That is what makes the assignment reach the database, since flush reads the id getter. Given null, they only clear the cached object and leave the id alone.

The null case needs care. The brand service does `dataService.get(brand.getLogo())` and then `setResourcesSpaceData(data)`. If the resource row is missing, `data` is null. If a null association also nulled the id, that brand would lose its `logo_id` on the next save. Today that call leaves `logo` as it was, so null must keep doing so. Unlinking stays what it is now: set the id to null. `setStoreId(null)` then also drops any cached store, because the store's id no longer matches.

The comparison against the current association uses the association's own id, not the previous value of the id field, and that choice is deliberate. With property access, Hibernate calls these setters itself while hydrating, and probably in property-name order, which puts `setStore` before `setStoreId`. A check on "the id field changed" would see `storeId` go from null to 5 during a load and throw away the proxy just assigned. Comparing with `store.getId()` is independent of order. `setStore(proxy)` sets `storeId` to 5, and the following `setStoreId(5)` finds the proxy's id equal and keeps it. Logo hydration works the same whichever of `setLogo` or `setResourcesSpaceData` comes first.

Calling `getId()` on an uninitialized proxy should not trigger a load. Hibernate proxies answer the identifier getter from the proxy itself. That needs `Store` and `ResourcesSpaceData` to expose their id through a getter Hibernate recognizes as the identifier, which is probably the case since they are entities like this one with `Integer` ids. It still has to be checked for `Store`. If it held only a field-access id, a detached proxy could throw on `getId()`. I use `Objects.equals` so a null id on either side compares safely, and that is the one new import.

With the new lines, the example brand behaves as follows. With `storeId` 5 and store proxy 5, `setStoreId(7)` leaves `getStoreId()` at 7 and `getStore()` null, which tells the caller to look the store up instead of handing back store 5. `setStore(storeSeven)` leaves `getStoreId()` at 7 and `getStore()` at storeSeven, and flush writes 7. For the logo, with `logo` 3 and resource 3 loaded, `setLogo(3)` keeps the resource. `setLogo(4)` drops it. `setResourcesSpaceData(null)` leaves `logo` at 3 and only clears the object.

Merge also gets better. Hibernate copies a detached brand onto the managed one through the same setters. Before the fix, a detached brand could carry `storeId` 7 next to a stale store 5, and the merged brand kept that stale store. Now a detached brand never holds a mismatched pair, so either order ends with 7.

Callers rarely notice. `ProductJobTest` and `ResourceJobTest` build a new brand and set ids but no associations, while the association is still null, so nothing is cleared and nothing is copied. The brand service's `setResourcesSpaceData(data)` passes an object whose id equals `logo`, so `logo` is rewritten with the same value. The one behavior callers can see is that `getStore()` and `getResourcesSpaceData()` now return null, not a stale object, right after the matching id changes to a different value. That is the point of the fix.

The comments have to follow the code. The header paragraph says the associations show a change only after a reload and that links are changed only through ids. It should now say that the association setters also set the id, and that an id change drops a mismatched association. The javadoc on `getStoreId` should say the column is written through the id, directly or via `setStore`. The one on `getLogo` should say the same for `setResourcesSpaceData`. The `getStore` javadoc needs its last two sentences replaced, and `getResourcesSpaceData` gains a short javadoc in the same style, since its behavior now matters.

I leave the mapping annotations alone. Column names, the read-only flags, the lazy fetch and the table generator stay exactly as they are, so the schema and the stored data are untouched. Validation on `name` and `remark` is unrelated and stays too.

Unit tests without a database can pin most of this down with mocked `Store` and `ResourcesSpaceData` objects. `setStoreId` with a different id clears the store. The same id keeps it. `setStore` with a non-null store copies its id. `setStore(null)` keeps `storeId`. The same four cases apply to logo and resource. An integration test should load a brand, call `setStore` with another store, flush, reload, and assert the new `store_id`. A second should check that loading a brand still yields a non-null store proxy with `getStoreId()` equal to its id, which guards the hydration order.

A last check is dirty tracking. Copying the same id back into `logo` does not mark the brand dirty, because Hibernate compares values, not setter calls. The brand service's existing `setResourcesSpaceData` call therefore causes no extra update.

@@ -2,8 +2,11 @@
  * Maps one brand row of jc_product_brand for JPA and applies Bean Validation limits to its text
  * fields. Each foreign key has two mappings on the same column. A plain id property (storeId,
  * logo) is the only one that writes the column. A lazy association (store, resourcesSpaceData)
- * reads that column without writing it. So links are changed through the ids, and the associations
- * show the change only after a reload.
+ * reads that column without writing it. The id stays authoritative: setting a non-null
+ * association also sets its id, so the link is written on flush, while setting the association
+ * to null only clears it and leaves the id alone. Setting an id that differs from the loaded
+ * association's id drops that association, so the entity never reports a store or logo that
+ * disagrees with its ids; it is loaded again after a reload.
  */
 package com.cyvotra.product.domain;
 
@@ -13,6 +16,7 @@
 import com.cyvotra.store.domain.Store;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -104,8 +108,8 @@
 	}
 
 	/**
-	 * Overrides the IBaseStore accessor. Setting this id is what writes store_id, because the
-	 * store association is mapped read-only.
+	 * Overrides the IBaseStore accessor. This id is what writes store_id, because the store
+	 * association is mapped read-only; setStore with a non-null store sets it as well.
 	 */
 	@Override
 	@Column(name = "store_id")
@@ -113,8 +117,15 @@
 		return storeId;
 	}
 
+	/**
+	 * Drops the loaded store when its id differs from the new id, so getStore never returns a
+	 * store other than the one this id points to.
+	 */
 	public void setStoreId(Integer storeId) {
 		this.storeId = storeId;
+		if (store != null && !Objects.equals(store.getId(), storeId)) {
+			store = null;
+		}
 	}
 
 	/**
@@ -131,15 +142,22 @@
 	}
 
 	/**
-	 * Only this property writes logo_id; resourcesSpaceData reads the same column.
+	 * Only this property writes logo_id; resourcesSpaceData reads the same column, and
+	 * setResourcesSpaceData with a non-null resource sets this id as well.
 	 */
 	@Column(name = "logo_id")
 	public Integer getLogo() {
 		return logo;
 	}
 
+	/**
+	 * Drops the loaded logo resource when its id differs from the new id.
+	 */
 	public void setLogo(Integer logo) {
 		this.logo = logo;
+		if (resourcesSpaceData != null && !Objects.equals(resourcesSpaceData.getId(), logo)) {
+			resourcesSpaceData = null;
+		}
 	}
 
 	/**
@@ -155,8 +173,8 @@
 	}
 
 	/**
-	 * Loaded lazily on first access, which needs an open session. setStore changes nothing in the
-	 * database. After setStoreId this object keeps the old store until the entity is reloaded.
+	 * Loaded lazily on first access, which needs an open session. Returns null after setStoreId
+	 * changed the id away from this store's id, until the entity is reloaded.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "store_id", insertable = false, updatable = false)
@@ -164,17 +182,35 @@
 		return store;
 	}
 
+	/**
+	 * A non-null store also sets storeId, which is what writes store_id. Null only clears the
+	 * loaded store; unlink a brand from its store through setStoreId(null).
+	 */
 	public void setStore(Store store) {
 		this.store = store;
-	}
-
+		if (store != null) {
+			this.storeId = store.getId();
+		}
+	}
+
+	/**
+	 * Loaded lazily on first access, which needs an open session. Returns null after setLogo
+	 * changed the id away from this resource's id, until the entity is reloaded.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "logo_id", insertable = false, updatable = false)
 	public ResourcesSpaceData getResourcesSpaceData() {
 		return resourcesSpaceData;
 	}
 
+	/**
+	 * A non-null resource also sets logo, which is what writes logo_id. Null only clears the
+	 * loaded resource and keeps the logo id.
+	 */
 	public void setResourcesSpaceData(ResourcesSpaceData resourcesSpaceData) {
 		this.resourcesSpaceData = resourcesSpaceData;
+		if (resourcesSpaceData != null) {
+			this.logo = resourcesSpaceData.getId();
+		}
 	}
 }
